The date picker content can only be drawn as an editable picker. Whenever the second piece (any classId other than 0) is rendered, it passes a callback that forwards every selection to the DatePickerState. Screens that only need to show a date, such as a confirmation or summary view, have no way to draw the same picker with the same colours while keeping the state from changing. We want an opt-in read-only mode in which the picker still renders normally but ignores selections. Existing callers must behave exactly as they do today.

Today invoke switches on classId. Case 0 draws the headline through DatePickerDefaults.a.b and never touches a selection callback. The default branch builds the dv0.a modifier, reads screenModel.h(), and remembers a callback. It calls composer2.g(screenModel), reads the slot with composer2.P(), and stores a fresh ku0 over the state with m0 when g returned true or the slot held fj0.a. That remembered Function1 goes to dv0.f together with this.config. The only thing this class ever hands dv0.f as a callback is ku0 wrapping the state, so every selection reaches the model. Nothing in the class can switch that off.

What I want is an instance-level flag, fixed at construction like classId, model and config. When it is set, the picker branch hands dv0.f a callback that accepts a selection and does nothing. The cleanest place for the flag is a new final boolean field `readOnly` next to the other fields. I also want a four-argument constructor. The existing three-argument constructor stays with the same signature and delegates with `false`, so every current `new ScreenContentLambda(model, config, b)` compiles and behaves as before.

For the no-op callback I use one shared static Function1 that returns Unit.INSTANCE. It carries no state, so a single instance serves every composition. Function1 and Unit are already imported, so no new import is needed. The other option the code suggests is to give ku0 a different byte tag. But I don't know what other tags ku0 accepts or what they do, so reusing it for a different meaning would only be a guess.

Remembering has to stay unconditional. The branch runs g, then P, then possibly m0, and that sequence of slot reads must be the same on every recomposition. If I skipped P whenever readOnly is true and then called it after the flag flipped, the slots would shift. So the flag only decides which object is stored when a new value is needed. In the readOnly case the stored value is `IGNORE_SELECTION`. Otherwise it is `new ku0(screenModel, (byte) 0)`, as now.

The stored callback must also be replaced when the flag changes between two lambda instances built for the same state. Today the only key is screenModel. If a screen first builds an editable instance and later a read-only one over the same DatePickerState, g(screenModel) returns false and the old ku0 would be reused, so selections would still go through. To avoid that I key on the flag as well: `composer2.g(screenModel) | composer2.g(Boolean.valueOf(readOnly))`. I use the non-short-circuit `|` on purpose. Each g call probably reads and updates its own slot, so both must run every time, in the same order. `||` would skip the second call whenever the state changed.

Two examples. Take an instance built with the old constructor, classId 1, and obj2 = 0. The low two bits are 0, so z stays true. S decides whether to draw. If it draws, readOnly is false, the second g call sees the same Boolean.FALSE each time, and the callback is a ku0 over the state, the same as before. The only visible difference is one extra changed key, which holds a constant for such instances. Now take the same state with `new ScreenContentLambda(model, config, (byte) 1, true)` and obj2 = 6. The low two bits are 2, so z is false and the draw depends on S as today. When it draws, the first composition sees fj0.a in the slot and stores `IGNORE_SELECTION`. dv0.f then receives the no-op, and a tapped date returns Unit without reaching the model. screenModel.h() is still passed as the displayed value, so the picker shows the current selection.

There are edge cases. For classId 0 the flag is irrelevant: that branch draws a headline with no callback, and I leave it untouched. I'll state this in the field comment and in the comment above the switch, so nobody expects the headline to behave differently. If the state object changes while readOnly stays true, the first g call returns true and the no-op is stored again, which is harmless. The config and modifier paths don't change.

I also need to update the comments the change would make false. The header describes the class as built over one state and one set of colours, so it should mention the read-only option. The comment above the switch says the default branch uses "a remembered callback", and I'll add what that callback is when read-only. The comment on the remember block currently says a new ku0 is built whenever g returned true. After the change there are two g calls, and the stored value can be either the ku0 or the shared no-op, so that comment is rewritten to match.

A test should pin down three things. The three-argument constructor leaves readOnly false. A read-only instance passes dv0.f a callback that leaves the state's selection unchanged. Recomposing with the flag flipped over the same state swaps the stored callback instead of reusing the old one.

@@ -1,7 +1,8 @@
 /*
  * Composable content function over one DatePickerState and one DatePickerColors. It takes a kq1
  * composer and an integer of change bits, classId picks which of two pieces is drawn, and both
- * return Unit.
+ * return Unit. When built as read-only, the second piece still draws the picker but ignores
+ * selection changes instead of passing them to the state.
  */
 package unnamed;
 
@@ -14,11 +15,27 @@
     public final byte classId;
     public final DatePickerColors config;
     public final DatePickerState model;
+    // When true, the picker content (classId other than 0) drops selection changes.
+    // The headline content drawn for classId 0 is unaffected.
+    public final boolean readOnly;
+
+    // Shared callback that accepts a selection and does nothing with it.
+    private static final Function1 IGNORE_SELECTION = new Function1() {
+        @Override
+        public Object invoke(Object selection) {
+            return Unit.INSTANCE;
+        }
+    };
 
     public ScreenContentLambda(DatePickerState model, DatePickerColors config, byte b) {
+        this(model, config, b, false);
+    }
+
+    public ScreenContentLambda(DatePickerState model, DatePickerColors config, byte b, boolean readOnly) {
         this.classId = b;
         this.model = model;
         this.config = config;
+        this.readOnly = readOnly;
     }
 
     @Override
@@ -29,7 +46,8 @@
         DatePickerState screenModel = this.model;
         boolean z = true;
         // classId 0 renders through DatePickerDefaults.a.b with the dv0.b modifier. Any other value renders
-        // through dv0.f with the dv0.a modifier and a remembered callback.
+        // through dv0.f with the dv0.a modifier and a remembered callback, which ignores selections
+        // when readOnly is set. readOnly has no effect for classId 0.
         switch (b) {
             case 0: {
                 kq1 composer = (kq1) obj;
@@ -58,12 +76,15 @@
                 if (composer2.S(intValue & 1, z)) {
                     xv2 modifier = ar3.G(modifierCompanion, dv0.a);
                     int id = screenModel.h();
-                    boolean zChanged = composer2.g(screenModel);
+                    boolean readOnly = this.readOnly;
+                    // Both keys are checked with a non-short-circuit or so each g call always runs.
+                    boolean zChanged = composer2.g(screenModel) | composer2.g(Boolean.valueOf(readOnly));
                     Object objRememberedValue = composer2.P();
-                    // A new ku0 over the state is built and stored with m0 only when g returned
-                    // true or P returned fj0.a; otherwise the stored callback is reused.
+                    // A new callback is chosen and stored with m0 only when either g call returned
+                    // true or P returned fj0.a; otherwise the stored callback is reused. Read-only
+                    // content stores the shared no-op, otherwise a new ku0 over the state.
                     if (zChanged || objRememberedValue == fj0.a) {
-                        objRememberedValue = new ku0(screenModel, (byte) 0);
+                        objRememberedValue = readOnly ? IGNORE_SELECTION : new ku0(screenModel, (byte) 0);
                         composer2.m0(objRememberedValue);
                     }
                     dv0.f(modifier, id, (Function1) objRememberedValue, this.config, composer2, 6);
